When something goes wrong on the beneficiary list screen, the user is rarely told what happened. A refused list request shows only the generic no-data label, even when the server explains why. An unreadable list reply shows nothing at all. A Verify or Delete reply without a message pops up an empty toast, and an unreadable one pops up nothing. A missing customer number is still sent to the server. Each of these cases should give the user a clear, specific message, so they can tell "no beneficiaries" apart from "something failed" and know what to do next.

This screen loads the customer's beneficiaries and lets the user verify, delete or transfer to one of them. Every outcome reaches the user in one of two ways: the list/no-data visibility switch in the loader, or a toast. Several failure paths use neither, or use them without saying anything useful. I want each of those paths to say something specific, while keeping the existing control flow.

Start with the loader's failure branch. When the reply parses but `status` is not "Success" (ignoring case) or `responsecode` is not exactly "0", the code hides the recycler and shows `no_data`. Whatever text the layout gave that label is shown unchanged. These replies probably carry a `message` field, since the Verify and Delete path already toasts `optString("message")` from the same server. The loader throws that explanation away. Take the reply {"status":"Failed","responsecode":"1","message":"No beneficiary found"}. Today the user sees the layout's fixed label. With the change, the label reads "No beneficiary found".

Putting the server's text into the label creates a new problem. Once the label has been overwritten, a later failure reply with no message would still show the previous server text. So I remember the layout's original text once, in `onCreate`, right after `no_data` is found, in a `CharSequence` field. The failure branch then sets either the reply's message or that saved text. `optString` returns "" for a missing key, so an empty check is enough to choose between them. A successful load hides the label, so the text it holds at that point does not matter.

Next is the loader's `catch`. A reply that is not JSON, or a success reply whose `data` key is missing (the existing comment already says `getJSONArray` throws then), only reaches `e.printStackTrace()`. The views stay as they were, and the user gets no sign that the refresh failed. This matters most right after a Verify or Delete. The toast from `change` has just appeared, the reload fails silently, and the list on screen is stale without any hint of it. I keep the stack trace and leave the views as they are. Hiding a list that was valid a moment ago would be worse than leaving it. I add a toast saying the list could not be read and asking the user to try again.

`change` has two gaps. First, when the reply parses but has no `message`, it shows a toast with empty text, so the user cannot tell whether the request worked. Second, when the reply does not parse, it shows nothing, although the reload still runs afterwards. For the empty-message case, the reply still says how it went through `status` and `responsecode`. I apply exactly the test the loader uses: status equal to "Success" ignoring case, and responsecode equal to "0". On success the toast says the request completed, and otherwise it says the request failed and asks for a retry. For the parse failure I show a toast that the reply could not be read. I keep `beneficiaryList()` outside the try block, so the reload still follows in every case where the listener runs, as the comment there says.

Those messages should say what was attempted: "delete the beneficiary" is clearer than a generic "request". `change` only gets an int resource id for the path, and I won't try to turn a path id into wording. So I pass a short action word from the two callers: "verify" from `onVerify` and "delete" from `onDelete`. It has to be `final`, because the anonymous listener reads it. `change` is private and only these two methods call it, so adding the parameter affects nothing outside this class. The `OnItemClicked` methods keep their signatures, which the adapter relies on.

Example: a Delete reply of {"status":"Success","responsecode":"0"} with no message. Today it shows an empty toast and then reloads. Afterwards it shows "Request to delete the beneficiary completed." and then reloads. A Verify reply that is an HTML error page shows nothing today before the reload. Afterwards it shows "Could not read the reply to verify the beneficiary." before the reload. A reply that already has a message, such as {"message":"Beneficiary verified"}, shows exactly that text, as it does today.

The last gap is in `post`. The existing comment says a "mobile" key that was never saved is sent as an empty string. Such a request can only be refused by the server, and what the user sees then depends on the path. For the list, that would probably be the no-data label, which now wrongly suggests the customer simply has no beneficiaries. I read the value first, and if it is empty I show a toast that the customer's mobile number was not found and return without posting. The network check still comes first, and the no-mobile check comes next. Like the no-network case, no listener runs, so neither `change` nor the loader gets a reply. I update the comment that currently describes the empty-string behaviour so it describes the new one. I also test for null. The comment promises an empty string for a missing key, but putting null into the params map would fail later, somewhere less obvious, so the extra check costs nothing.

Four places now build a short toast with the same context and duration. A small private helper that shows a short toast keeps those calls to one line and keeps them consistent. I place it at the end of the class, next to `post`, which uses it. I leave the existing network toast as it is, because it reads a string resource and its behaviour does not change.

I considered moving these new texts into string resources to match `R.string.network`. That would need resource entries outside this file, so I use literals. If the app is localised, moving them into resources is an easy follow-up. I also considered making the loader's catch hide the list and show the no-data label. I rejected that, because a transient parse failure after a successful Verify would then wipe a list that is still mostly correct.

Some things stay as they are. The success path of the loader is untouched: it builds a new list, sets the layout manager and adapter, and switches visibility. `onTransfer` already handles an empty original name and needs no change. When the HTTP request itself fails, MyApplication probably reports that on its own side without calling the listener. Nothing in this class can hook into that path, so I leave it. Row positions still index into `customerDetailsArrayList`, which is replaced only when a new adapter is installed, so no extra guard is needed there.

Tests should cover the following. A failure reply with a message puts that message in `no_data`. A failure reply without a message afterwards restores the layout's own text, not the previous server text. A malformed list reply, or a success reply without `data`, leaves the visibility unchanged and shows the read-error toast. A Verify or Delete reply without a message gives the completed or failed toast according to status and responsecode, and the action word appears in it. An unparseable Verify or Delete reply shows the read-error toast and still triggers exactly one reload. With an empty "mobile" preference, no request reaches MyApplication for any of the three paths, and the missing-number toast appears, while the no-network case keeps its own toast and still takes precedence.

@@ -41,6 +41,8 @@
 
     RecyclerView recyclerView;
     TextView no_data;
+    /** The layout's own no-data text, shown again when a failure reply carries no message. */
+    CharSequence noDataText;
     /**
      * Shared by the loader and the row callbacks. The positions handed to onVerify, onDelete and
      * onTransfer index into whatever list was last loaded, so it must stay the same list the
@@ -54,6 +56,7 @@
         setContentView(R.layout.activity_beneficiary_list);
         recyclerView = findViewById(R.id.recycler);
         no_data = findViewById(R.id.nodata);
+        noDataText = no_data.getText();
         ImageView backimg = (ImageView) findViewById(R.id.backimg);
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +97,19 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                     } else {
-                        // A failure reply hides the list and shows the no-data label, but
+                        // A failure reply hides the list and shows the no-data label with the
+                        // server's message, or the layout's own text when the reply has none.
                         // customerDetailsArrayList keeps its previous rows.
+                        String message = jsonObject.optString("message");
+                        no_data.setText(message.isEmpty() ? noDataText : message);
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed: no toast is shown, and the views stay as
-                    // they were.
+                    // A malformed reply, or a success reply without "data", leaves the views as
+                    // they were and says so in a toast rather than failing silently.
                     e.printStackTrace();
+                    showMessage("Could not read the beneficiary list. Please try again.");
                 }
             }
         });
@@ -110,12 +117,12 @@
 
     @Override
     public void onVerify(int position) {
-        change(R.string.verify_beneficiary, position);
+        change(R.string.verify_beneficiary, "verify", position);
     }
 
     @Override
     public void onDelete(int position) {
-        change(R.string.delete_beneficiary, position);
+        change(R.string.delete_beneficiary, "delete", position);
     }
 
     @Override
@@ -138,17 +145,30 @@
         startActivity(intent);
     }
 
-    /** Posts the beneficiary to the path, shows the reply's message and loads the list again. */
-    private void change(int path, int position) {
+    /**
+     * Posts the beneficiary to the path, shows the reply's message and loads the list again. The
+     * action names the request in the messages shown when the reply says nothing useful.
+     */
+    private void change(int path, final String action, int position) {
         // The id is read when the request is built, and the reload in onResponse then fetches the
         // list fresh.
         post(path, customerDetailsArrayList.get(position).getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    Toast.makeText(BeneficiaryListActivity.this, new JSONObject(response).optString("message"), Toast.LENGTH_SHORT).show();
+                    JSONObject jsonObject = new JSONObject(response);
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        // Without a message the reply still tells its outcome, by the same test
+                        // the list loader uses, so the toast is never empty.
+                        boolean success = jsonObject.optString("status").equalsIgnoreCase("Success") && jsonObject.optString("responsecode").equals("0");
+                        message = success ? "Request to " + action + " the beneficiary completed."
+                                : "Could not " + action + " the beneficiary. Please try again.";
+                    }
+                    showMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the reply to " + action + " the beneficiary.");
                 }
                 // Runs even when the reply can't be parsed, so the list shows the server's state
                 // after the change. On a request error, MyApplication never calls this listener,
@@ -167,8 +187,14 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // A "mobile" key that was never saved is sent as an empty string.
-        params.put("customermobileno", SharePrefs.getSharePrefStringValue("mobile"));
+        // A "mobile" key that was never saved leaves the server nothing to act on, so the request
+        // is not sent and the user is told instead. As with no network, no listener runs.
+        String mobile = SharePrefs.getSharePrefStringValue("mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            showMessage("Customer mobile number not found. Please select the customer again.");
+            return;
+        }
+        params.put("customermobileno", mobile);
         // Only beneficiaryList passes null, and in that case the Benid param is left out of the
         // request entirely.
         if (benid != null) {
@@ -176,4 +202,9 @@
         }
         MyApplication.getInstance().post(BeneficiaryListActivity.this, path, params, listener);
     }
+
+    /** Shows a short toast, the way this screen reports outcomes and errors to the user. */
+    private void showMessage(String message) {
+        Toast.makeText(BeneficiaryListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
